When a snippet's template fails to render, the holder caches a DTO with empty contents and keeps serving it until the snippet is edited or the cached entry expires. A failure caused by something temporary, such as a missing bean or a brief outage in a service the template calls, therefore hides the snippet for a long time. The only trace is a printed stack trace. Failed renders should be retried automatically after a delay that grows with each consecutive failure. Administrators should be able to list the snippets that currently fail to render, with the reason, and force an immediate retry.

`getCachedCodeSnippetDTO` decides whether to re-render from two facts. The first is whether the cached DTO exists and has not expired. The second is whether its `getLastModifiedAt()` equals the snippet's `getLastUpdated()`. `render` wraps `parseTemplate` in a try/catch. On any exception it prints the stack trace, sets `contents` to null, and still builds a full DTO. The caller then puts that DTO into the cache exactly as it would a good one. Nothing records that this DTO is the product of a failure.

So a broken render is sticky. On the next lookup the DTO is not expired and the timestamps match, so `refresh` becomes false and the null-content DTO is returned again. This repeats until the snippet is saved again or the entry expires. That is correct for a template that is genuinely wrong. It is wrong for failures caused by the environment, such as a bean not yet ready while the startup warm-up in `onApplicationEvent` renders everything. A failed warm-up render can therefore blank a snippet well after the system has recovered.

The existing condition is also awkward. The outer check requires `!codeSnippetDTO.isExpired()`, so the inner `codeSnippetDTO.isExpired() ||` can never be true and is dead. The effective rule is that `refresh` is false only when the DTO is present, not expired, and its timestamp matches. I am reworking this block anyway, so I flatten it into one condition with exactly that meaning. Inside it, `refresh` is set from a new check of whether a recorded failure for the alias is due for retry. When nothing has failed, this reduces to false, the same result as today.

I considered simply not caching a failed DTO. Every access would then re-parse a template that is really broken, and snippet lists are fetched on page renders. That could mean a parse attempt and a stack trace on every request. A retry delay avoids that.

The failure has to live outside the DTO, because `CodeSnippetDTO` is not mine to change here. I keep a static `ConcurrentHashMap` keyed by alias, which is the same key the cache already uses. Each entry is an immutable `RenderFailure` holding the alias, a message, when it failed, when it may be retried, and how many consecutive attempts have failed.

`render` writes to this map. On exception it records a failure through `compute`, so two threads failing at once still produce a consistent attempt count. On a successful parse the entry is removed. A snippet whose template source is blank never reaches the parser, so it also clears any failure left from an earlier broken version. I keep `ExceptionUtil.printStackTrace(e)` and `contents = null` as they are, so the DTO handed back after a failure is unchanged.

The delay grows exponentially from a 30 second base, doubling per consecutive failure and capped at 30 minutes. The shift is capped at 10 so it cannot overflow. In practice the minutes cap takes over from the seventh attempt, since 30 seconds times 64 is 1920 seconds, which is over 1800. I use `Instant` and `Duration` because they need no knowledge of the snippet's own timestamp type.

Here is one example. Snippet "footer" fails at t0. Today, calls at t0+10s and t0+5min both return the same null-content DTO. With the change, the first failure records attempts 1 and a retry time of t0+30s. The call at t0+10s still returns the cached DTO, because `Instant.now()` is before the retry time. The call at t0+31s sees the retry is due, re-renders, and re-caches. If the dependency has recovered, the entry is removed and the snippet shows again. If not, attempts becomes 2 and the next retry waits 60 seconds.

The other path is a successful snippet, which is the common case. It never has a failure entry, so `isRenderRetryDue` returns false and the cached instance is returned as before. Existing tests that assert the same instance comes back twice for one alias keep passing.

When the snippet is edited, the timestamps differ and the snippet is refreshed as it is today. The new render either clears the failure or records a fresh one. A stale attempt count survives only if the new version fails too, which is acceptable.

For administrators, `getRenderFailures()` returns an unmodifiable snapshot copied from the live map, so callers cannot change the internal state. `retryFailedRenders()` ignores the delay. It walks a copy of the failing aliases and looks each one up through the existing `findCodeSnippetByAlias`. If the lookup returns null, the snippet is gone or no longer findable, so I drop its failure entry rather than keep reporting it. Otherwise it re-renders, puts the result into the cache, and counts the snippet as recovered when `render` removed the entry. The method returns 0 when the service is unavailable, matching how the other entry points handle a null service.

For the message I use `StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName())`. Many template exceptions carry no message, and an empty reason is useless in a listing. `StringUtils` is already imported from commons-lang3.

I leave `onApplicationEvent` alone. Warm-up goes through `getCachedCodeSnippetDTO`, so failures during startup are recorded and retried automatically, which is exactly the case this targets. I keep the delays as constants rather than a `@Value` property. The holder's state is static and a property would need setter injection, which goes beyond what is asked.

A test should make the template parser throw for one alias. It should then check that `getRenderFailures()` holds that alias with attempts 1, and that an immediate second lookup returns the same cached instance. After the parser is fixed, `retryFailedRenders()` should return 1, the failure map should be empty, and the next lookup should carry rendered contents. A second test should confirm that a snippet which renders cleanly never appears in the failure map.

@@ -6,10 +6,15 @@
 import io.lanrara.common.util.ExceptionUtil;
 import io.lanrara.common.web.template.service.TemplateParsingService;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.cache.Cache;
 
@@ -32,6 +37,12 @@
 
     private static CodeSnippetService codeSnippetService;
 
+    private static final Duration RENDER_RETRY_BASE_DELAY = Duration.ofSeconds(30);
+
+    private static final Duration RENDER_RETRY_MAX_DELAY = Duration.ofMinutes(30);
+
+    private static final ConcurrentMap<String, RenderFailure> renderFailures = new ConcurrentHashMap<>();
+
     public static List<CodeSnippetDTO> getCodeSnippets(String templateAlias) {
         return getCodeSnippets(templateAlias, null, null);
     }
@@ -60,16 +71,16 @@
         return result;
     }
 
-    // Returns the cached DTO, re-rendering it when missing, expired or out of date.
+    // Returns the cached DTO, re-rendering it when missing, expired, out of date
+    // or when an earlier failed render of the snippet is due for another attempt.
     private static CodeSnippetDTO getCachedCodeSnippetDTO(CodeSnippet snippet) {
         boolean refresh = true;
 
         CodeSnippetDTO codeSnippetDTO = getCache().get(snippet.getAlias());
 
-        if (codeSnippetDTO != null && !codeSnippetDTO.isExpired()) {
-            if (codeSnippetDTO.isExpired() || codeSnippetDTO.getLastModifiedAt().isEqual(snippet.getLastUpdated())) {
-                refresh = false;
-            }
+        if (codeSnippetDTO != null && !codeSnippetDTO.isExpired()
+            && codeSnippetDTO.getLastModifiedAt().isEqual(snippet.getLastUpdated())) {
+            refresh = isRenderRetryDue(snippet.getAlias());
         }
 
         if (refresh) {
@@ -144,10 +155,14 @@
         if (StringUtils.isNotBlank(contents)) {
             try {
                 contents = getTemplateParsingService().parseTemplate(contents, null, attributes);
+                renderFailures.remove(codeSnippet.getAlias());
             } catch (Exception e) {
                 ExceptionUtil.printStackTrace(e);
+                recordRenderFailure(codeSnippet.getAlias(), e);
                 contents = null;
             }
+        } else {
+            renderFailures.remove(codeSnippet.getAlias());
         }
 
         return new CodeSnippetDTO()
@@ -161,6 +176,63 @@
             .withLastModifiedAt(codeSnippet.getLastUpdated());
     }
 
+    /**
+     * Returns the snippets whose last render attempt failed, keyed by alias.
+     */
+    public static Map<String, RenderFailure> getRenderFailures() {
+        return Collections.unmodifiableMap(new HashMap<>(renderFailures));
+    }
+
+    /**
+     * Re-renders every snippet whose last render failed, ignoring the retry delay,
+     * and returns how many of them now render successfully.
+     */
+    public static int retryFailedRenders() {
+        CodeSnippetService codeSnippetService = getCodeSnippetService();
+        if (codeSnippetService == null) {
+            return 0;
+        }
+
+        int recovered = 0;
+
+        for (String alias : new ArrayList<>(renderFailures.keySet())) {
+            CodeSnippet snippet = codeSnippetService.findCodeSnippetByAlias(alias);
+
+            if (snippet == null) {
+                renderFailures.remove(alias);
+                continue;
+            }
+
+            getCache().put(alias, render(snippet));
+
+            if (!renderFailures.containsKey(alias)) {
+                recovered++;
+            }
+        }
+
+        return recovered;
+    }
+
+    private static boolean isRenderRetryDue(String alias) {
+        RenderFailure failure = renderFailures.get(alias);
+        return failure != null && !Instant.now().isBefore(failure.getRetryAt());
+    }
+
+    private static void recordRenderFailure(String alias, Exception e) {
+        Instant now = Instant.now();
+        String message = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+
+        renderFailures.compute(alias, (key, previous) -> {
+            int attempts = previous == null ? 1 : previous.getAttempts() + 1;
+            return new RenderFailure(key, message, now, now.plus(retryDelay(attempts)), attempts);
+        });
+    }
+
+    private static Duration retryDelay(int attempts) {
+        Duration delay = RENDER_RETRY_BASE_DELAY.multipliedBy(1L << Math.min(attempts - 1, 10));
+        return delay.compareTo(RENDER_RETRY_MAX_DELAY) > 0 ? RENDER_RETRY_MAX_DELAY : delay;
+    }
+
     private static TemplateParsingService getTemplateParsingService() {
         return ApplicationContextHolder.getApplicationContext().getBean(TemplateParsingService.class);
     }
@@ -176,4 +248,48 @@
     protected static Cache<String, CodeSnippetDTO> getCache() {
         return getCacheManager().getCache(CodeSnippet.CACHE_CONTEXT_REGION_NAME);
     }
+
+    /**
+     * Details of the most recent failed render of a snippet.
+     */
+    public static final class RenderFailure {
+
+        private final String alias;
+
+        private final String message;
+
+        private final Instant failedAt;
+
+        private final Instant retryAt;
+
+        private final int attempts;
+
+        RenderFailure(String alias, String message, Instant failedAt, Instant retryAt, int attempts) {
+            this.alias = alias;
+            this.message = message;
+            this.failedAt = failedAt;
+            this.retryAt = retryAt;
+            this.attempts = attempts;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Instant getFailedAt() {
+            return failedAt;
+        }
+
+        public Instant getRetryAt() {
+            return retryAt;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
 }
